Contract rows only report a plain tap. A long press does nothing the adapter can pass on, so a screen cannot offer a secondary action on one contract, such as a quick menu. Screens should be able to be told of long presses too, with the pressed row's contract.

Today `onBindViewHolder` sets only an `OnClickListener` on `contractitem_container`. That listener forwards the view and the row's contract to `mListener` when one is set. Nothing is registered for long presses. The only way a screen learns about a row is `OnRecyclerViewItemClickListener.onItemClick`, and a tap is already used to open the contract. I want a second, optional callback for long presses that follows the same pattern as the tap.

I considered widening the existing interface with a long-press method. The fragment implements `OnRecyclerViewItemClickListener` and registers itself through `setRcitemClickListener(this)`, so a new abstract method would break it. A separate interface with its own setter leaves that caller untouched. The callback returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the press is consumed. The setter is named `setRcitemLongClickListener` to match the existing setter.

In the bind, the new `setOnLongClickListener` reads `mLongClickListener` at press time, just as the tap reads `mListener`. A listener set after binding therefore still receives presses. When no long-press listener is set, the handler returns false. The press is then not consumed, and the row behaves as before apart from now being long-clickable. The captured `contract` is the same final local the tap uses, so both callbacks report the contract of the bound position. Rebinding replaces both listeners. The existing comment about the final local still holds. No other place needs to change, and the tap path is left as it is.

Take a row whose contract has `getContractNo()` returning some number N. Today a tap calls `onItemClick(v, contract)` and a long press reaches nothing. With the new lines and a long-press listener that returns true, a long press calls `onItemLongClick(v, contract)` with that same contract, and the following tap is suppressed by the framework. With no long-press listener set, the long press returns false, and a normal tap still reaches `onItemClick`. A test should pin down three things: the long-press callback receives the contract for the pressed position; the return value is passed through; and a null listener yields false.

@@ -39,6 +39,16 @@
         mListener = listener;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, AllContractsInfoBean.ContractsDataBean.ContractsBean contractsBean);
+    }
+
+    private OnRecyclerViewItemLongClickListener mLongClickListener;
+
+    public void setRcitemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public ContractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContractViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_contract, parent, false));
@@ -63,6 +73,16 @@
                 }
             }
         });
+        holder.contractitem_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without one the press is not consumed.
+                if (mLongClickListener != null) {
+                    return mLongClickListener.onItemLongClick(v, contract);
+                }
+                return false;
+            }
+        });
     }
 
     public static class ContractViewHolder extends RecyclerView.ViewHolder {
